When a player has watched the free-coin ad to the end, a failure in any payout step currently cancels everything after it. The claim callback may never run, and no ad-watch event is recorded. A player who earned the reward should still get every part that can be given. Each failure should be logged with the step it came from, and the ad-watch event should report success only if the whole payout went through. Also, when an ad comes back with no result at all, the player is told nothing; show the existing "no ads" notice then.

The ad callback does all its work in one straight run. When the result is true it bumps the WatchAds_3_Times task, calls VipManager.claimPadReward, sets success to true, calls onClaim if there is one, and then tracks the watch. After that block comes the logVideoAdWatch call, whose comment says it is logged on every ad callback. Nothing in this run handles an exception, so each line depends on every line before it finishing normally.

That dependency is the root of the problem, because the steps do not need each other. The daily task counter has no bearing on whether the claim callback may run, and neither decides whether analytics should hear about the ad. By the time any of them runs, the player has already given their side of the bargain by watching. A fault in one step should cost the player that step and nothing more.

Take a result of true where claimPadReward throws an IllegalStateException. Under the present code the daily task has already been counted, success is still false, onClaim is never called, trackWatchAd is skipped and logVideoAdWatch is never reached. The exception leaves accept and goes to whatever invoked the listener. With the new code the task is counted, the exception is logged against VipManager.claimPadReward, onClaim runs, the watch is tracked, and the event goes out with success false.

The callback matters most here. The shop screen passes its own free-coin callback into this tile and shows a countdown on the button based on 1800000 milliseconds, which is thirty minutes. I infer that the callback probably grants the coins and starts that countdown. If so, an unrelated failure in an earlier step leaves the player without coins and the button still available, while the daily task has moved on. Pressing again would bump the task a second time for a payout that may fail in the same way.

I want each step guarded separately, in the order they have today. One try block around all three would be shorter and would keep the exception from escaping, but it would still skip the later steps, which is the part that hurts the player. A finally block around the analytics call would rescue the event alone. Three small guards in one private method make the independence plain, and the listener then only has to ask whether the payout was complete.

I catch RuntimeException and not Throwable. None of these calls can throw a checked exception, since they compile today inside a listener method that declares none. An Error such as running out of memory is not something a shop tile should absorb, so it still propagates as it does now. The cost is that a runtime failure no longer surfaces by itself, so the log entry has to be good enough to act on. It names the step and carries the exception with its stack trace, through the error logging that libGDX already offers.

The success flag needs a sharper meaning. Today it becomes true before onClaim is called, so the value by itself says nothing about the callback, though a throwing callback also prevents the event from being sent. I make it true only when no step failed. For a clean payout it is still true, and for a false or null result it is still false. Only the events that were previously lost can now arrive with false after a watched ad, and the comment beside the call has to say so.

A null onClaim remains legitimate. The field comment allows it, and skipping an absent callback is not a failure, so a payout with no callback and two healthy steps still counts as complete. That comment also needs to say that the callback runs even if an earlier step has failed, because anyone writing such a callback might otherwise assume the task and the reward are already in place.

The null result is a second, smaller gap. At present it is treated exactly like false: nothing is granted, the event is logged with success false, and the player returns to the shop with no explanation. A false probably means the player closed the ad early, and they know why they got nothing. A null carries no outcome at all, which suggests the ad itself went wrong. I therefore leave false silent and show the noAdsNow notice for null, the same text the else branch of this method already uses. I also log it, because it is a fault worth finding.

I place that notice after the analytics call, so a problem while opening the dialog cannot swallow the event. For a null result the sequence becomes the event with success false, then a log line, then the dialog. The dialog assumes the listener runs on the thread that owns the stage. That is probably so already, as the claim callback likely touches the shop's own widgets, but it is worth confirming in AdsHelper.

I considered a dialog for a failed payout step too, and decided against it. The only notice text I can rely on here says that no ads are available, which would be untrue for someone who has just watched one. A proper message would need new translated wording, and that belongs with the text resources. For now the player receives whatever could be granted and the log holds the rest.

Tests should pin down the independence of the steps. With a true result and a throwing claimPadReward, onClaim runs exactly once and the event carries success false. With a throwing onClaim, the watch is still tracked and nothing escapes accept. With all steps healthy, or with a null onClaim, success is true. A null result runs no reward step and shows the notice once, while a false result runs no step and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-coin shop tile whose button plays a rewarded ad. On a successful watch it bumps the
- * WatchAds_3_Times daily task, calls VipManager.claimPadReward and then the onClaim callback. The
+ * WatchAds_3_Times daily task, calls VipManager.claimPadReward and then the onClaim callback. A step
+ * that throws is logged and the steps after it still run. The
  * layout comes from RankBasePanel's title and button builders. This class supplies the background,
  * header icon and button panel through overrides.
  */
@@ -13,6 +14,7 @@
 import app.game.EventTracker;
 import app.game.GameUtils;
 import app.game.WidgetFactory;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import app.text.UiText;
 import app.ui.widget.PopupPanel;
@@ -27,9 +29,12 @@
 
 public class FreeCoinItem extends RankBasePanel {
 
+    private static final String LOG_TAG = "FreeCoinItem";
+
     /**
      * Runs only after a successful ad; it may be null, in which case only the task and reward
-     * steps happen.
+     * steps happen. It runs even when one of those steps has failed, so it must not rely on
+     * their outcome.
      */
     Callback onClaim;
 
@@ -102,25 +107,66 @@
                 @Override
                 public void accept(Boolean result) {
                     boolean success = false;
-                    // A null result is treated the same as false: nothing is granted.
+                    // Neither null nor false grants anything; null also gets a notice below.
                     if (result != null && result) {
-                        DailyTask.WatchAds_3_Times.addOne();
-                        VipManager.claimPadReward();
-
-                        success = true;
-                        if (onClaim != null) {
-                            onClaim.call();
-                        }
+                        success = grantWatchedAdReward();
                         EventTracker.trackWatchAd("ShopFreeCoin");
                     }
 
-                    // Logged on every ad callback; success tells whether the reward steps ran.
+                    // Logged on every ad callback; success is true only when the ad was watched
+                    // and no reward step failed.
                     AnalyticsEvents.logVideoAdWatch("ShopFreeCoin", true, success, 0, 0, 0);
+
+                    if (result == null) {
+                        // The ad came back without an outcome, so the player is told why there
+                        // is no reward.
+                        Gdx.app.error(LOG_TAG, "Rewarded ad returned no result, nothing granted");
+                        GameUtils.showNoticeDialog(UiText.noAdsNow);
+                    }
                 }
             });
         } else {
             GameUtils.showNoticeDialog(UiText.noAdsNow);
         }
+    }
+
+    /**
+     * Runs the reward steps in order. A step that throws is logged and the next one still runs,
+     * because the player has already watched the ad.
+     *
+     * @return true only when no step failed
+     */
+    private boolean grantWatchedAdReward() {
+        boolean complete = true;
+
+        try {
+            DailyTask.WatchAds_3_Times.addOne();
+        } catch (RuntimeException e) {
+            complete = false;
+            logRewardStepFailure("WatchAds_3_Times daily task", e);
+        }
+
+        try {
+            VipManager.claimPadReward();
+        } catch (RuntimeException e) {
+            complete = false;
+            logRewardStepFailure("VipManager.claimPadReward", e);
+        }
+
+        if (onClaim != null) {
+            try {
+                onClaim.call();
+            } catch (RuntimeException e) {
+                complete = false;
+                logRewardStepFailure("onClaim callback", e);
+            }
+        }
+
+        return complete;
+    }
+
+    private void logRewardStepFailure(String step, RuntimeException cause) {
+        Gdx.app.error(LOG_TAG, "Reward step failed after a watched ad: " + step, cause);
     }
 
     /**
